The activity detail screen shows the period of an activity only as plain text. Someone who wants to attend has to remember the dates or copy them by hand into a calendar. Let the user tap the period to open the phone's calendar with a new all-day event already filled in with the activity's title, content and the days shown. The period should look tappable once the activity has loaded. If the dates cannot be used, or the phone has no calendar app, say so in a dialog. The result handed back to the caller must stay as it is.

The screen puts the period into tv_activity_time as a finished string: start_on and end_on each go through DialogUtils.formatTime with the pattern yyyy年MM月dd日 and are joined by a dash. After that the view is inert. onClick knows one id, iv_title_back, and does nothing for any other. The two dates are the part of this page a visitor most needs later, yet the page offers no way to carry them anywhere.

Everything an event needs is already at hand. showActivity keeps the whole object in activityInfo, and that object holds title, content, start_on and end_on. The class already implements View.OnClickListener, so a tap on the period fits as a second branch in onClick. No further request to the server is needed, and neither is another view in the layout.

I prefer handing the event to the calendar app over writing it into the calendar provider myself. A direct write would need calendar permissions, a choice of which calendar to use, and some confirmation of my own. An Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the calendar's own form, where the user can adjust, save or abandon the event. That keeps the work inside this class. CalendarContract arrived with API 14, which the app's minimum version probably covers, but that still has to be checked.

The delicate part is turning the date fields into days. I do not know for certain what shape the server gives start_on and end_on, and formatTime evidently does. So I let formatTime produce the same text the user reads and parse that text back with the same pattern. If the display and the parser each spelled out the pattern they could drift apart, so it becomes one constant, PERIOD_PATTERN, used in both places. The displayed text itself stays the same, since the constant holds exactly the literal used today. The event then covers the days on the screen, whatever clock time the raw value carries.

All-day events have two conventions that are easy to miss. Their times are midnight in UTC, not local midnight, and the end is exclusive. I therefore parse with the format's time zone set to UTC and move the end one day past the last shown day. Parsing in the phone's own zone would give, at eight hours ahead of UTC, an instant that falls on the previous UTC day, and the event would start a day early.

Take an activity whose period reads 2016年05月01日 - 2016年05月03日. Today a tap on it does nothing. With the change, the begin extra is 1462060800000, midnight UTC on the first, and the end extra is 1462320000000, midnight UTC on the fourth. A calendar following the convention shows that as the first to the third, the same three days as the page.

A second case is a good start with an end that cannot be read, or one that lies before the start. parseDay answers -1 when it cannot read a day, and Math.max of the first day and that answer is simply the first day. With a start of 2016年05月01日 the end extra becomes 1462147200000, so the user gets a one-day event to correct in the form. Refusing outright would throw away a start date that is perfectly usable. An unreadable start is different, because there is nothing to anchor the event to, so that case shows a dialog and opens nothing.

parseDay catches Exception rather than only ParseException. SimpleDateFormat.parse throws a NullPointerException for null, and I cannot promise that formatTime never returns null for an odd value. A tap should not bring the screen down over one bad field. One thing remains to be checked: if formatTime substitutes some real date for bad input, the event will carry that date, though the page would then be showing it as well.

When the period becomes tappable matters too. I attach the listener in showActivity, right after the period text is set, instead of in onCreate. Before a successful load there is nothing to add, and activityInfo is null. Since activityInfo is assigned first in showActivity, the listener can only exist once the object does, so addToCalendar needs no null check of its own. The underline is set at the same moment, which gives the user a visible sign that the line can be pressed and leaves it plain while the page is empty.

A phone may have no app that accepts the insert intent. startActivity then throws ActivityNotFoundException, which I catch to show a dialog through the same DialogUtils.showDialog call and the same title string, R.string.reminderr, that this class uses for its other notices. Trying the start and handling the exception is simpler than asking the package manager beforehand, and it leaves no gap between asking and starting. The two new messages are Chinese literals in the code, so the layout and string resources stay untouched.

ChekuFragment and MyActivityFragment both open this screen with an explicit intent, and nothing about that intent changes. finish still looks at the backdata flag, the item extra and activityInfo alone. I use startActivity rather than startActivityForResult, so the calendar hands nothing back that could be confused with the counts, and adding an event only reads activityInfo. The back arrow keeps its own branch in onClick.

A test should pin the extras for a three-day period, with the phone's zone set both ahead of and behind UTC, because the off-by-one errors live there. It should also cover a period where start and end are the same day, an unreadable end, an end before the start, and an unreadable start, where only the dialog appears. Finally, a tap before the load completes should start nothing, and with no calendar app present the dialog should show while the screen stays open.

@@ -4,15 +4,20 @@
  * HttpTask with a wait message. A response with code 0 and a data object goes to showActivity,
  * which fills the text views and stores the object in activityInfo. finish reads activityInfo, so
  * if the load failed or has not finished, no result is set and the caller gets RESULT_CANCELED.
+ * showActivity also makes the period tappable. A tap goes through onClick to addToCalendar, which
+ * reads activityInfo and leaves the saving of the event to the calendar app.
  */
 package com.bellatra.landroverchina.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,13 +31,25 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * One brand activity, opened with extra "data" = its id ("type" is "all", or "view" from a
  * booking). It loads activities/<id> and shows the picture, title, period, content and the
  * like and comment counts. Opened for a result with "backdata" (the explore list, with "item" =
  * its row), it hands back the row and the counts it loaded: "item", "like_count", "pinlun_count".
+ * Tapping the period opens the calendar app with the activity filled in as an all-day event.
  */
 public class ActivityDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * How the days of the period are shown. parseDay reads the shown text back with it, so the
+     * calendar event covers the same days as the screen.
+     */
+    private static final String PERIOD_PATTERN = "yyyy年MM月dd日";
 
     /**
      * Alias of this for use inside the anonymous handler and callback, where this would mean the
@@ -108,9 +125,12 @@
     void showActivity(JSONObject info) {
         activityInfo = info;
         ((TextView) findViewById(R.id.tv_activity_title)).setText(info.optString("title"));
-        ((TextView) findViewById(R.id.tv_activity_time)).setText(
-                DialogUtils.formatTime(info.optString("start_on"), "yyyy年MM月dd日") + " - "
-                        + DialogUtils.formatTime(info.optString("end_on"), "yyyy年MM月dd日"));
+        TextView timeView = (TextView) findViewById(R.id.tv_activity_time);
+        timeView.setText(DialogUtils.formatTime(info.optString("start_on"), PERIOD_PATTERN) + " - "
+                + DialogUtils.formatTime(info.optString("end_on"), PERIOD_PATTERN));
+        // Only tappable from here on, when there is an activity to add; the underline shows it.
+        timeView.setPaintFlags(timeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        timeView.setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_activity_counts)).setText(getString(R.string.s_activity_counts,
                 info.optInt("like_count"), info.optInt("comment_count")));
         ((TextView) findViewById(R.id.tv_activity_content)).setText(info.optString("content"));
@@ -126,6 +146,47 @@
         new ImageLoader().load(info.optString("id"), params, true);
     }
 
+    /**
+     * Opens the calendar app on a new all-day event filled in from the loaded activity. The user
+     * saves or drops it there, so this screen needs no calendar permission.
+     */
+    private void addToCalendar() {
+        long firstDay = parseDay(activityInfo.optString("start_on"));
+        if (firstDay < 0) {
+            DialogUtils.showDialog(activity, getString(R.string.reminderr), "活动时间有误，无法添加到日历！", null, null);
+            return;
+        }
+        // An end that is unreadable (-1) or before the start leaves a one-day event.
+        long lastDay = Math.max(firstDay, parseDay(activityInfo.optString("end_on")));
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, activityInfo.optString("title"));
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, activityInfo.optString("content"));
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, firstDay);
+        // The end of an all-day event is exclusive, so it is the day after the last one shown.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, lastDay + TimeUnit.DAYS.toMillis(1));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DialogUtils.showDialog(activity, getString(R.string.reminderr), "未找到日历应用！", null, null);
+        }
+    }
+
+    /**
+     * Midnight UTC, as all-day events require, of the day shown for a time from the response, or
+     * -1 if no day can be read from it.
+     */
+    private long parseDay(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(DialogUtils.formatTime(time, PERIOD_PATTERN)).getTime();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     @Override
     public void finish() {
         // Requires both the backdata flag and a loaded activityInfo; backing out before the
@@ -148,6 +209,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_title_back) {
             finish();
+        } else if (v.getId() == R.id.tv_activity_time) {
+            addToCalendar();
         }
     }
 }
